The network state status and the network state watcher can disagree. A successful state API call (200) marks the network state data as available, but the stored network state status keeps its old value. Code that checks the status can then see -1 or an earlier failure code while the watcher says the data is there.

Resetting the instance has the opposite problem. It puts both statuses back to -1 but leaves the watchers saying "available". Anyone still holding that instance gets mixed signals.

Each status and its watcher should always say the same thing.

Two pairs of state track the same thing. `lastStateApiStatus` goes with `mStateAPIDataWatcher`, and `lastNetworkStateStatus` goes with `mNetworkStateDataWatcher`. The class treats an http status of exactly 200 as "data available" and anything else as "unavailable". Both fields start at -1 and both watchers start unavailable, so at construction the pairs agree.

`setLastStateApiStatus` is where they drift apart. On 200 it updates both watchers to DATA_AVAILABLE, but it only writes `lastStateApiStatus`. It even writes that one twice, on two identical lines. `lastNetworkStateStatus` is never touched there. The existing comment admits this: the network state getter can still return -1 or an earlier failure code after the watcher has turned available.

The cause is simple. The state API response carries the network state with it, and the setter records that fact in the watcher but not in the field.

Two concrete cases show the effect today. On a fresh instance, `setLastStateApiStatus(200)` leaves `getLastNetworkStateStatus()` at -1 while the network watcher reports DATA_AVAILABLE. If `setLastNetworkStateStatus(500)` ran first, the same 200 leaves the getter at 500 with the watcher still available. A screen that checks the status number and a screen that listens to the watcher reach opposite conclusions.

There is also an ordering issue. If `updateStatus` notifies listeners synchronously, which seems likely for a watcher, a listener that reads `getLastNetworkStateStatus()` from inside its callback sees the stale value, because the field is never written at all on this path.

`normalizeInstance` has the mirror problem. It sets both statuses to -1 directly, then drops the static reference, and leaves the watchers of the old instance wherever they were. After a successful load those watchers still report DATA_AVAILABLE. Its own comment says callers still holding the object see the -1 statuses, and those same callers would also see available watchers. Fresh watchers on the next instance do not help anyone registered on the old ones.

I want one rule enforced in one place: a status is stored first, and then its watcher is moved to match it. I plan two private helpers, `applyStateApiStatus` and `applyNetworkStateStatus`. Each writes its field and then updates its watcher to DATA_AVAILABLE on 200, or DATA_UNAVAILABLE otherwise. Every path that changes a status goes through them:
- `setLastNetworkStateStatus` simply delegates.
- `setLastStateApiStatus` applies its own status, and on 200 also applies 200 to the network state. This keeps the existing order in which the state API watcher is updated before the network watcher. The duplicate assignment disappears along the way.
- `normalizeInstance` applies -1 to both in the same order it reset them before, so both watchers end unavailable.

The code suggests another approach: keep the old setter and add one assignment of `lastNetworkStateStatus = 200` next to the network watcher update. That fixes the first case. But it still leaves three places that each hand-code the pairing of field and watcher, and `normalizeInstance` would still need its own watcher calls. Routing everything through the helpers makes the pairing impossible to forget if another entry point appears.

I considered making a non-200 state API response also mark the network state unavailable, and rejected it. The network state has its own call and its own setter, and a failed state API call says nothing about whether the separately fetched network state is good. So on any status other than 200, `setLastStateApiStatus` still leaves `lastNetworkStateStatus` and its watcher as they are. For example, `setLastStateApiStatus(404)` after an earlier 200 marks only the state API data unavailable, both before and after this change, and after this change the network state getter keeps returning 200.

Consequences for callers:
- A 200 from the state API now overwrites a stored network state failure code with 200. That is the point: the watcher was already saying available, and the number now matches.
- `normalizeInstance` now fires DATA_UNAVAILABLE on the old watchers, so listeners registered there hear about the reset. Probably some of those listeners are fragments that react to unavailable data, so they may redraw for a dropped instance. I think that is more honest than letting them keep believing data is available while the statuses read -1, but it is the one behavioural change worth watching.
- The task cancellation and the nulling of the static reference stay exactly as they are.

Several comments need rewriting because they would become false:
- The field comment on the two statuses should say that each moves together with its watcher.
- The comment on the watcher fields should say they change only with their status, that the status is stored first, and that they report unavailable after a reset.
- The comment inside `setLastStateApiStatus` about the getter returning -1 or an old code goes away, and its javadoc should say that 200 also records the network state status.
- The comment on the watcher getters should mention that listeners now also hear the reset.
- The `normalizeInstance` javadoc and inline comment should mention the watchers.

Calling code keeps compiling unchanged: no public signature changes, and the helpers are private. `UnableToLoadBaseFragment` and others reach the instance through `getInstance`, which I am not touching.

A test should pin down the following. After `setLastStateApiStatus(200)` on a fresh instance, both getters return 200 and both watchers are available. After `setLastNetworkStateStatus(500)` followed by `setLastStateApiStatus(200)`, the network status is 200. After `setLastStateApiStatus(404)`, the network status and watcher are unchanged. A listener on the network watcher that reads `getLastNetworkStateStatus()` during its notification sees 200. After a load followed by `normalizeInstance`, the old instance reports -1 for both statuses and unavailable on both watchers.

@@ -57,8 +57,9 @@
     public static IUpnpServiceController upnpServiceController;
 	
 	/**
-	 * -1 means no status has been stored yet. normalizeInstance sets both back to -1 before
-	 * dropping the instance.
+	 * -1 means no status has been stored yet. Each status moves together with its watcher: the
+	 * status is stored first, then its watcher turns available on 200 and unavailable on anything
+	 * else, -1 included. normalizeInstance sets both back to -1 before dropping the instance.
 	 */
 	private int lastNetworkStateStatus = -1;
 	private int lastStateApiStatus = -1;
@@ -73,7 +74,8 @@
 	private boolean shouldReturnToAssistant = false;
 	private String assistantFlowResult = "";
 	/**
-	 * Both watchers start as unavailable and belong to this instance. After normalizeInstance the
+	 * Both watchers start as unavailable and belong to this instance. They only change together
+	 * with the matching status field. After normalizeInstance both report unavailable, and the
 	 * next instance gets fresh watchers with no listeners, so listeners must register again.
 	 */
 	private DataWatcher mNetworkStateDataWatcher = new DataWatcher();
@@ -249,43 +251,61 @@
 
 	/**
 	 * Stores the state API http status. A 200 marks both state API and network state data as
-	 * available; any other status marks the state API data as unavailable.
+	 * available and records 200 as the network state status too; any other status marks the
+	 * state API data as unavailable and leaves the network state status as it is.
 	 * @param lastStateApiStatus
 	 */
 	public void setLastStateApiStatus(int lastStateApiStatus) {
-		this.lastStateApiStatus = lastStateApiStatus;
-		this.lastStateApiStatus = lastStateApiStatus;
-
-		// Only exactly 200 counts as success; 201 or 204 mark the data unavailable. On 200 the
-		// network state watcher also turns available, yet lastNetworkStateStatus keeps its old
-		// value, so its getter can still return -1 or an earlier failure code.
+		// Only exactly 200 counts as success; 201 or 204 mark the data unavailable. A 200 also
+		// brings the network state, so its status is stored along with its watcher and
+		// getLastNetworkStateStatus agrees with the watcher.
+		applyStateApiStatus(lastStateApiStatus);
 		if (lastStateApiStatus == 200) {
+			applyNetworkStateStatus(200);
+		}
+	}
+
+	public int  getLastNetworkStateStatus() {
+		return lastNetworkStateStatus;
+	}
+
+	/**
+	 * Stores the network state http status and marks the network state data as available
+	 * only on 200.
+	 * @param lastNetworkStateStatus
+	 */
+	public void setLastNetworkStateStatus(int lastNetworkStateStatus) {
+		applyNetworkStateStatus(lastNetworkStateStatus);
+	}
+
+	/**
+	 * Stores the state API status before its watcher is updated, so a listener that reads
+	 * getLastStateApiStatus while being notified sees the new value.
+	 * @param status
+	 */
+	private void applyStateApiStatus(int status) {
+		this.lastStateApiStatus = status;
+
+		if (status == 200) {
 			mStateAPIDataWatcher.updateStatus(DataWatcher.DataStatus.DATA_AVAILABLE);
-			mNetworkStateDataWatcher.updateStatus(DataWatcher.DataStatus.DATA_AVAILABLE);
 		} else {
 			mStateAPIDataWatcher.updateStatus(DataWatcher.DataStatus.DATA_UNAVAILABLE);
 		}
-
-	}
-
-	public int  getLastNetworkStateStatus() {
-		return lastNetworkStateStatus;
-	}
-
-	/**
-	 * Stores the network state http status and marks the network state data as available
-	 * only on 200.
-	 * @param lastNetworkStateStatus
-	 */
-	public void setLastNetworkStateStatus(int lastNetworkStateStatus) {
-		this.lastNetworkStateStatus = lastNetworkStateStatus;
-
-		if (lastNetworkStateStatus == 200) {
+	}
+
+	/**
+	 * Stores the network state status before its watcher is updated, so a listener that reads
+	 * getLastNetworkStateStatus while being notified sees the new value.
+	 * @param status
+	 */
+	private void applyNetworkStateStatus(int status) {
+		this.lastNetworkStateStatus = status;
+
+		if (status == 200) {
 			mNetworkStateDataWatcher.updateStatus(DataWatcher.DataStatus.DATA_AVAILABLE);
 		} else {
 			mNetworkStateDataWatcher.updateStatus(DataWatcher.DataStatus.DATA_UNAVAILABLE);
 		}
-
 	}
 
 	public boolean isChatAPIAuthenticated() {
@@ -479,7 +499,7 @@
 	
 	/**
 	 * Purpose : Cancels a running state task, resets the last api statuses
-	 * 			 and drops the singleton instance.
+	 * 			 and their watchers and drops the singleton instance.
 	 */
 	public void normalizeInstance(){
 		// A finished task is left alone. Any other state is cancelled with interruption allowed,
@@ -487,12 +507,14 @@
 		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 			task.cancel(true);
 		}
-		lastStateApiStatus = -1;
-		lastNetworkStateStatus = -1;
+		// Reset through the same path as the setters, so the watchers of this instance stop
+		// reporting data as available while the statuses read -1.
+		applyStateApiStatus(-1);
+		applyNetworkStateStatus(-1);
 		
-		// Callers still holding this object keep its data and watchers and see the -1 statuses set
-		// above. The next getInstance call returns a new instance with the default credential and
-		// empty state.
+		// Callers still holding this object keep its data and watchers and see the -1 statuses and
+		// unavailable watchers set above. The next getInstance call returns a new instance with the
+		// default credential and empty state.
 		appSingleton = null;
 	}
 	
@@ -603,7 +625,7 @@
 
 	/**
 	 * Both getters hand out the live watchers, so listeners added through them hear every status
-	 * set in the two status setters.
+	 * set in the two status setters and the reset to unavailable in normalizeInstance.
 	 */
 	public DataWatcher getmNetworkStateDataWatcher() {
 		return mNetworkStateDataWatcher;
